HttpHelper throws away everything about a failed request. When a server answers with a status of 400 or above, the response carries only the status code: headers and body are null, so a caller cannot see the error page or message the server sent. Successful bodies are also decoded with the platform default charset, whatever the Content-Type says, which garbles text served in Shift_JIS or another non-default encoding. Responses should keep headers and the error body for every status, with success still false for errors. Bodies should be decoded with the charset the server declares.

Today `request` sends the request and reads the status with `getResponseCode`. Then it does all of its reading inside one `if (res.statusCode < 400)` branch. Inside that branch it wraps `getInputStream()` in an `InputStreamReader` built without a charset. It rejoins the lines with "\n" and copies the first value of each header from `getHeaderFields()` into a fresh `HashMap`. Only then does it set `body` and `success`. When the status is 400 or more, the branch is skipped completely. The caller gets a `HttpResponse` whose `statusCode` is set, but `headers` and `body` stay null.

That is the first gap. Servers nearly always explain a 4xx or 5xx in the body, and often in headers too. The helper has both in hand and drops them. The age-check dialog in this package receives its result through `get` and a `ResponseCallback`, so it can only tell the user that something failed. It cannot say what failed. Any future caller of `request` hits the same wall.

The second gap is the charset. `new InputStreamReader(is)` decodes with whatever the platform default is. The header the server sends to say how the bytes are encoded is never looked at. Some of the file's comments are in Japanese, and the backends this billing code talks to could well serve Shift_JIS or EUC-JP. A body in one of those is silently turned into mojibake. The class already has `ENCODING` ("UTF-8") for the request side. The response side simply never got the same care.

I want the outcome to be this. For every status, `headers` is filled and the body is read: from the input stream below 400, from the error stream at 400 and above. `success` keeps its present meaning: true only when the status is below 400 and the body was read. Text is decoded with the charset named in the Content-Type. If none is named, or the named one is not supported, decoding falls back to `ENCODING`. I also want to record which charset was used on the response, so a caller that gets odd text can see what decoding was applied.

The header loop and the line-reading loop now have to run on two paths, so I pull them into two private static helpers next to `request`. `readHeaders` takes the connection. It copies the first value of each header exactly as the loop does now, null status-line key included. `readBody` takes a stream and a charset name. It returns null for a null stream, because `getErrorStream()` returns null when there is no error body. It reads and rejoins lines exactly as today, so the "\n"-termination and CRLF-to-LF behaviour callers may rely on does not change. It also closes the stream in a `finally`, which the inline code only did on the happy path.

For the charset I read `connection.getContentType()` rather than looking "Content-Type" up in the copied header map. The copy is a plain `HashMap`, so its lookups are case-sensitive, and a server that sends "content-type" would be missed. `getContentType()` is the connection's own accessor and sidesteps that. A small private `parseCharset` splits the value on ";". It looks for a parameter whose name equals "charset", ignoring case, and strips optional double quotes. It accepts the name only if `Charset.isSupported` says yes. An illegal name makes `isSupported` throw `IllegalCharsetNameException`; I catch that and fall through to `ENCODING`. That keeps a malformed header from turning a good response into an empty one through the outer catch. This needs two imports from `java.nio.charset`.

I could instead just pass `ENCODING` to the reader and stop there. That only swaps one fixed guess for another. It would still mis-decode a server that declares something else, so honouring the declared charset is the real fix. I also considered putting the error body into a separate field, leaving `body` null on failure. But `success` already tells a caller whether `body` is a normal payload. A second field would make every caller check two places, so the error text goes into `body`.

Reading the error body needs its own small try. If the error stream breaks halfway, the outer `catch (IOException e)` would today replace the whole response with an empty `HttpResponse`. The status and headers just gathered would be lost, and those matter more than the error text. So a failure while reading the error body only leaves `body` null. The other exceptions keep their present handling: any failure to connect, to get the status, or to read a successful body still yields an empty response. The class comment says so, and callers check `success`.

Here is a 404 answered with "Content-Type: text/plain; charset=UTF-8" and the body "not found". Today the caller gets statusCode 404, success false, headers null and body null. With the new lines the caller gets statusCode 404, success false, a headers map holding "Content-Type" and the other headers, charset "UTF-8", and body "not found\n".

Now a 200 with "text/html; charset=Shift_JIS". Today the bytes go through the default charset, which is UTF-8 on Android, so Japanese text comes out garbled, with success true. With the new lines `parseCharset` returns "Shift_JIS" because it is supported. The reader decodes with it, and success is still true. A 200 with no Content-Type, or with "charset=bogus!", decodes with "UTF-8". On Android that matches what the default reader did before, so the common case keeps the body it had.

Redirect statuses stay as they are. Redirects are not followed, and a 3xx is below 400, so it still reads the input stream and counts as success. I leave that alone; it is a separate policy question. The request-writing half, `buildQuery`, `get`, `requestAsync` and `isNetworkAvailable` do not change. The other remote task that reuses `buildQuery` for its POST bytes is unaffected.

Some comments have to follow the code. The class comment should say that headers and the error body are kept for every status, and that response text is decoded by the declared charset. The `HttpResponse` comment should name the new `charset` field among the defaults, which is null on the empty form. The `ENCODING` comment should add that it is also the fallback for decoding responses. The "Lines are rejoined" and null-key remarks move with their loops into the helpers.

Callers see a compatible change. For errors, `headers` and `body` may now be non-null where they were always null. A caller that tested `body != null` instead of `success` would now see error text, which is the point of the task. The public field names and the `request`/`get`/`requestAsync` signatures stay the same.

A test should pin down a few things. First, a 404 with a body gives success false, the status, non-null headers and the body text. Second, a 4xx whose error stream is empty gives body null but keeps the status and headers. Third, a Shift_JIS body with a matching header round-trips to the right string. Fourth, a quoted charset such as charset="UTF-8" is honoured. Fifth, an unknown or illegal charset name falls back to UTF-8 without emptying the response. Finally, a 200 body still ends in "\n" with CRLF turned into LF.

@@ -1,7 +1,10 @@
 /*
  * Wraps HttpURLConnection for GET and POST. request blocks, encodes a parameter map as a query
  * string (in the URL for GET, in the body for POST), and returns an HttpResponse. Its success flag
- * is true only when the status is below 400 and the body was read. requestAsync runs request in an
+ * is true only when the status is below 400 and the body was read. Headers are kept for every
+ * status, and for 400 and above the error body, if any, is kept in body while success stays false.
+ * Response text is decoded with the charset declared in Content-Type, or ENCODING when none is
+ * usable. requestAsync runs request in an
  * AsyncTask started on the UI thread and delivers the result to a callback there; get is its GET
  * shortcut. Every exception except an unsupported method becomes an empty HttpResponse, so callers
  * check success.
@@ -23,6 +26,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -33,8 +38,8 @@
 
 public abstract class HttpHelper {
 	/**
-	 * Defaults are success false, body and headers null and statusCode 0; this empty form is
-	 * returned on any caught exception.
+	 * Defaults are success false, body, headers and charset null and statusCode 0; this empty form
+	 * is returned on any caught exception.
 	 */
 	public static class HttpResponse {
 		public boolean success = false;
@@ -42,10 +47,13 @@
         public HashMap headers;
         public String body;
         public int statusCode;
-    }
-
-    /**
-     * Used both to percent-encode query parts and to turn POST bodies into bytes.
+        // The charset the body was decoded with.
+        public String charset;
+    }
+
+    /**
+     * Used to percent-encode query parts, to turn POST bodies into bytes, and to decode response
+     * bodies that declare no usable charset.
      */
     public static String ENCODING = "UTF-8";
 
@@ -135,34 +143,23 @@
             // レスポンス取得
             res.statusCode = connection.getResponseCode();
 
+            // Headers are captured for every status, not only successful ones.
+            res.headers = HttpHelper.readHeaders(connection);
+            String charset = HttpHelper.parseCharset(connection.getContentType());
+            res.charset = charset;
+
             // レスポンスボディの読み込み
             if (res.statusCode < 400) {
-                InputStream is = connection.getInputStream();
-                InputStreamReader isr = new InputStreamReader(is);
-                BufferedReader br = new BufferedReader(isr);
-                StringBuilder builder = new StringBuilder();
-                String line;
-                // Lines are rejoined with "\n", so a non-empty body always ends in a newline and
-                // CRLF becomes LF.
-                while ((line = br.readLine()) != null) {
-                    builder.append(line).append("\n");
+                res.body = HttpHelper.readBody(connection.getInputStream(), charset);
+                res.success = true;
+            } else {
+                // The error body is kept for diagnosis, but success stays false. A failure to read
+                // it leaves body null rather than discarding the status and headers.
+                try {
+                    res.body = HttpHelper.readBody(connection.getErrorStream(), charset);
+                } catch (IOException e) {
+                    res.body = null;
                 }
-                String sResponse = builder.toString();
-                is.close();
-
-                Map<String, List<String>> map = connection.getHeaderFields();
-                Iterator<String> iter = map.keySet().iterator();
-                res.headers = new HashMap();
-
-                while(iter.hasNext()) {
-                    String key = iter.next();
-                    // Only the first value of each header is kept; the status line appears under a
-                    // null key, which HashMap accepts.
-                    res.headers.put(key, map.get(key).get(0));
-                }
-
-                res.body = sResponse;
-                res.success = true;
             }
 
     	} catch (SSLException e) {
@@ -177,6 +174,44 @@
     		}
     	}
         return res;
+    }
+
+    /**
+     * Only the first value of each header is kept; the status line appears under a null key, which
+     * HashMap accepts.
+     */
+    private static HashMap readHeaders(HttpURLConnection connection) {
+        Map<String, List<String>> map = connection.getHeaderFields();
+        Iterator<String> iter = map.keySet().iterator();
+        HashMap headers = new HashMap();
+
+        while(iter.hasNext()) {
+            String key = iter.next();
+            headers.put(key, map.get(key).get(0));
+        }
+        return headers;
+    }
+
+    /**
+     * Lines are rejoined with "\n", so a non-empty body always ends in a newline and CRLF becomes
+     * LF. A null stream, as getErrorStream gives when there is no error body, yields null.
+     */
+    private static String readBody(InputStream is, String charset) throws IOException {
+        if (is == null) {
+            return null;
+        }
+        try {
+            InputStreamReader isr = new InputStreamReader(is, charset);
+            BufferedReader br = new BufferedReader(isr);
+            StringBuilder builder = new StringBuilder();
+            String line;
+            while ((line = br.readLine()) != null) {
+                builder.append(line).append("\n");
+            }
+            return builder.toString();
+        } finally {
+            is.close();
+        }
     }
 
     public static void get(Activity activity, ResponseCallback callback, String urlString, HashMap headers, HashMap parameters){
@@ -244,6 +279,33 @@
     	    return result.toString();
     }
     
+    /**
+     * Example: "text/html; charset=Shift_JIS" gives "Shift_JIS"; a missing, illegal or unsupported
+     * charset gives ENCODING.
+     */
+    private static String parseCharset(String contentType) {
+        if (contentType != null) {
+            String[] parts = contentType.split(";");
+            for (int i = 1; i < parts.length; i++) {
+                String part = parts[i].trim();
+                int eq = part.indexOf('=');
+                if (eq > 0 && part.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+                    String name = part.substring(eq + 1).trim();
+                    if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1);
+                    }
+                    try {
+                        if (name.length() > 0 && Charset.isSupported(name)) {
+                            return name;
+                        }
+                    } catch (IllegalCharsetNameException e) {
+                    }
+                }
+            }
+        }
+        return ENCODING;
+    }
+
 	/**
 	 * No active network counts as unavailable; otherwise the result is that network's connected
 	 * state.
